Server rotation in the configuration class falls apart in two ways. When the server table is reloaded after a rotation has begun, the saved position can point past the shortened list, and from then on every retry returns the manifest server and the listed servers are never tried again. A reorder can also make the next retry hit the server that just failed. Separately, rotating updates only `Server`, so `Variable.Server` and the update-check URL keep pointing at the abandoned backend. After a reload, retries should carry on from the server actually in use, and every shared copy of the address should follow each switch.

The rotation works with three pieces of static state: `serverList` is loaded from the server table, `originalServer` comes from the manifest, and `currentServerindex` starts at -2. `updateServer` first checks whether the index equals `serverList.size()` and resets it to -1 if so. It then runs a loop that gives `Server` the same value on every pass and finally increments the index. The loop only obscures a simple rule: the next position is the old index plus one, a -2 becomes 0, and the list size stands for `originalServer`.

The real fault is that nothing links `currentServerindex` to the list once `getServerList` reloads it. `getServerList` clears `serverList` in place and refills it, but the index stays where it was. The wrap check in `updateServer` is an exact equality with the size, so an index left above the new size never wraps. Take a list [A] after a reload, with `originalServer` in use at index 2. The check compares 2 with 1 and fails. The loop then tests whether 3 is below 1, which it is not, so it assigns `originalServer` and the index becomes 3. The next call gives 4, and so on. From that point every retry returns the manifest server and no listed server is used again.

A reload that shrinks or reorders the list can also repeat a server. Suppose B was in use at index 1 and the reloaded list is just [B]. Today 1 equals the size, the index goes to -1, and the loop picks index 0, which is B again. The retry goes straight back to the server that just failed.

There is a second gap. `initConfig` copies `Server` into `Variable.Server` and builds `apkUrl` from `Server`, but `updateServer` only writes `Server`. `ADTool` and the image helpers read `MConfig.Server` and follow the rotation. Anything that reads `Variable.Server`, and the update check in `UpdateAppTool` that parses `MConfig.apkUrl`, keeps using the manifest address after the app has moved away from it. The app ends up talking to two backends.

I will replace the loop with an explicit calculation of the next index. If the index is negative or at least the list size, the next index is 0. Otherwise it is the index plus one. A next index below the size selects that listed server, and anything else selects `originalServer`. Using "at least the size" rather than "equal to the size" means a stale index past the end still returns to the first listed server, even when no reload fixed it. With two listed servers A and B the sequence stays A, B, `originalServer`, A, B, which is what callers get now, so `NetworkOnSplash` sees the same order in normal use.

For reloads I will have `getServerList` re-anchor the index on the address that is actually in use. A small private lookup returns the position of `Server` in the new `serverList`, or the list size when `Server` is not listed. The list size already means "originalServer was used last, start over at the first listed server". With this, B at index 1 reloaded into [B] is found at 0, and the next call gives index 1, which equals the size, so `originalServer` is chosen instead of B a second time. The stuck case with `originalServer` in use and the list [A] anchors to 1, and the next call gives A.

The re-anchoring only runs when `currentServerindex` is not -2. Right after `initConfig`, `Server` equals `originalServer`, so anchoring would give the list size and the first call would still pick index 0. That already matches -2. The exception is a manifest address that also appears in the table. Anchoring would then find it in the list, and the first retry would skip over it, changing the first pick compared with today. Leaving -2 alone keeps the first rotation exactly as it is.

I considered simply resetting the index to -2 on every reload. It is simpler, but it throws away the position, and after a mid-rotation reload the next retry would go to the highest-priority server even if that server just failed. Anchoring on the live address costs one `indexOf` and keeps the retry moving forward.

To keep the address copies in sync, every switch goes through one private helper that sets `Server` and `Variable.Server` and rebuilds `apkUrl`. It rebuilds `apkUrl` only when `apkUrl` is already set: if `initConfig` never reached that line, there was no update URL before and none should appear now. The URL format must stay exactly as it is, including the double slash that comes from appending "/ips.php" to an address ending in "/tess/", because the server parses it. So I will move the string into a small builder, and both `initConfig` and the helper will call it. The two places cannot drift apart.

`originalServer` starts as null and only gets a value inside the `try` in `initConfig`. If the package lookup throws, rotation would eventually set `Server`, and now `Variable.Server` as well, to null. I will initialise `originalServer` from the built-in `Server` default on its declaration. Static initialisers run in textual order and `Server` is declared above it, so the value is the default URL. When `initConfig` succeeds it overwrites it just as it does today.

The empty-list case changes slightly, and I want it to be deliberate. Today an empty list never enters the loop, so `Server` never changes. The new code picks `originalServer`. Right after `initConfig` that is the value `Server` already holds, so nothing changes in practice. If a reload leaves the table empty while a listed server is in use, the next retry now returns to the manifest server instead of staying on a host that is no longer listed.

`initConfig` can run again while the app is alive, since `MainActivity` builds a fresh `MConfig` and calls it. It resets `Server` to the manifest address and then calls `getServerList`. With anchoring, a rotation already under way is placed at the list size, so the next retry starts at the first listed server, which matches the address actually in use. Today the old index would survive and the next retry could skip entries.

The comments need updating. The class header should say that rotation also rewrites `Variable.Server` and `apkUrl` and that a reload keeps the rotation on the current address. The `currentServerindex` doc should describe 0 up to size minus one as listed servers and size as `originalServer`; -1 is no longer used as a marker. The `originalServer` doc should mention the default. `serverList` stays a list cleared in place, so `SyncTest`'s size check and callers holding it are unaffected. The `servers` replacement and its comment stay as they are, because rotation only reads `serverList`.

A test should pin down several behaviours. Two listed servers must give A, B, `originalServer`, A. After rotating onto B at index 1, reloading with only B must make the next call return `originalServer`. With `originalServer` in use, reloading with only A must make the next call return A and not `originalServer`. After any call, `Variable.Server` must equal `MConfig.Server`. `apkUrl` must end with "/ips.php?getversion=" plus the auth code and the version type built on the new address. An empty list must leave `Server` equal to `originalServer`.

@@ -3,9 +3,10 @@
  * backend URLs that login retries step through. initConfig must run first: it reads the base
  * server and "vm" tag from the manifest meta-data and the package version, derives versiontype,
  * apkUrl and the image folder, and copies them into Variable. It then calls getServerList, which
- * fills serverList and servers from the SQLite server table. updateServer later walks
- * currentServerindex through serverList and falls back to originalServer, rewriting the shared
- * static Server that other classes read when they build request URLs.
+ * fills serverList and servers from the SQLite server table and keeps a rotation already under
+ * way on the address in use. updateServer later walks currentServerindex through serverList and
+ * falls back to originalServer, rewriting the shared static Server together with Variable.Server
+ * and apkUrl, so every class that builds request URLs follows the same server.
  */
 package cn.net.belmerix.expo.utils;
 
@@ -42,9 +43,10 @@
 	public static String Server = "https://203.0.113.10:443/tess/";
 	/**
 	 * The manifest server with "/tess/" appended, kept apart from Server so the rotation can
-	 * return to it after every listed server has been tried.
-	 */
-	public static String originalServer;//用于轮询
+	 * return to it after every listed server has been tried. Until initConfig reads the manifest
+	 * it holds the built-in default, so the rotation never hands out an empty address.
+	 */
+	public static String originalServer = Server;//用于轮询
 	
 	public static String versiontype = "1.0.1_GOP";
 	public static String imageDoloadPath = Environment.getExternalStorageDirectory() + "/.belmerix/";
@@ -55,8 +57,10 @@
 	
 	public static int serverid;
 	/**
-	 * Position of the last server picked by updateServer: -2 means no rotation has happened yet,
-	 * and -1 makes the next call start again at index 0.
+	 * Position of the server in use within the rotation: -2 means no rotation has happened yet,
+	 * 0 to serverList.size() - 1 is a listed server and serverList.size() is originalServer.
+	 * The next call to updateServer moves one step further and wraps back to index 0.
+	 * Reloading the list keeps this pointing at the same address when it is still listed.
 	 */
 	private static int currentServerindex = -2;
 
@@ -79,6 +83,14 @@
 	
 	public static String setImagethPath(String imageid){
 		return imageDoloadPath + imageid + "th.jpg";
+	}
+	
+	/**
+	 * Builds the update check address for the given server, shared by initConfig and the
+	 * rotation so both always produce the same format.
+	 */
+	private static String buildApkUrl(String server){
+		return server + "/ips.php?getversion=" + Authcode + "&vi=" + versiontype;
 	}
 	
 	public MConfig(Context context){
@@ -111,7 +123,7 @@
 			// For versionName "2.0" and vm "GOP" this gives "2.0_GOP", which the register and
 			// login URLs send as the version.
 			versiontype = versionName + "_" + VM;
-			apkUrl = Server + "/ips.php?getversion=" + Authcode + "&vi=" + versiontype;
+			apkUrl = buildApkUrl(Server);
 			
 			// Each package gets its own sub-folder under the hidden external folder, and Variable
 			// gets the same path below.
@@ -131,36 +143,41 @@
 	}
 	public void updateServer(){
 		// With two listed servers A and B the calls yield A, B, originalServer, A, B, ... since
-		// the index goes -2 to 0, then 1, then 2, then back through -1 to 0. With an empty list
-		// the loop never runs and Server stays unchanged.
+		// the index goes -2 to 0, then 1, then 2, then back to 0. With an empty list the only
+		// candidate left is originalServer.
 		Log.i(TAG, "currentIndex:" + currentServerindex);
-		// after the last listed server and the original one, the list starts again
-		if (currentServerindex == serverList.size()) {
-			// Index equal to the list size means originalServer was used last, so the next pick is
-			// the first listed server again.
-			currentServerindex = -1;
-
-		} 
+		int size = serverList.size();
+		int next;
+		if (currentServerindex < 0 || currentServerindex >= size) {
+			// No rotation yet, or originalServer (or a position the reloaded list no longer
+			// has) was used last, so the list starts again at the first listed server.
+			next = 0;
+		} else {
+			next = currentServerindex + 1;
+		}
 		
-		// Every pass assigns the same value, so the result depends only on the index before the
-		// loop; the first pass alone turns -2 into -1.
-		for (int i = 0; i < serverList.size(); i++) {
-			if (currentServerindex != -2) {
-				if (currentServerindex + 1 < serverList.size()) {
-					Server = serverList.get(currentServerindex + 1);
-				} else {
-					Log.i(TAG, "else");
-					Server = originalServer;
-				}
-			} else {
-				Server = serverList.get(0);
-				currentServerindex = -1;
-			}
-			
+		if (next < size) {
+			applyServer(serverList.get(next));
+		} else {
+			Log.i(TAG, "else");
+			applyServer(originalServer);
 		}
 		Log.i(TAG, "update server:" + Server);
 		// Records the index just used so the next call moves one step further.
-		currentServerindex++;
+		currentServerindex = next;
+	}
+	
+	/**
+	 * Switches every shared copy of the server address at once, so classes reading
+	 * Variable.Server or apkUrl follow the rotation just like those reading Server.
+	 */
+	private static void applyServer(String url) {
+		Server = url;
+		Variable.Server = url;
+		// Only rebuilt when initConfig produced one, so a failed setup gains no update address.
+		if (apkUrl != null) {
+			apkUrl = buildApkUrl(url);
+		}
 	}
 	
 	public List<ServerBean> getServerList() {
@@ -185,8 +202,27 @@
 			c.moveToNext();
 		}
 		c.close();
+		// A reload may reorder or shrink the list; keep a rotation already under way on the
+		// address in use so the next updateServer neither stalls past the end nor retries the
+		// server that just failed. A rotation that has not started keeps its first pick.
+		if (currentServerindex != -2) {
+			currentServerindex = findServerIndex(Server);
+		}
 		Log.i(TAG, "serverListSize:" + serverList.size());
 		Log.i(TAG, serverList.toString());
 		return servers;
 	}
+	
+	/**
+	 * Finds where the given address sits in the rotation: its position in serverList, or
+	 * serverList.size() for originalServer or an address no longer listed, so the next
+	 * updateServer starts again at the first listed server.
+	 */
+	private static int findServerIndex(String url) {
+		int index = serverList.indexOf(url);
+		if (index >= 0) {
+			return index;
+		}
+		return serverList.size();
+	}
 }
